When a checklist header already points at a StrukOrder or OrderPelayanan and is moved to another one or cleared, its order id still names the previous order. Anything reading the header then gets two conflicting answers. The id must never name an order the header has left.

Each link is held twice, as an entity and as a String id. At present setStrukOrder and setOrderPelayanan assign only the entity, and the id getters simply return their own field. As the comment on getOrderPelayananId says, that id is filled when the row is read, so nothing refreshes it when the entity is swapped in memory. The object then contradicts itself until it is read again, and code or JSON output that relies on the id gets the wrong order.

The tidiest result would be to copy the new order's key into the id, but that depends on an accessor of the order classes that I would have to check, and an order that has not been saved may have no key yet. Reading a key through a lazy proxy could also trigger a load. I prefer to drop the outdated id and leave it null until the row is read again: an absent id is honest, an old one is not.

I clear it only when a non-null entity is being replaced by a different reference. Take a header whose entity is order A and whose id is "A1". Calling setStrukOrder with order B gives B and "A1" today, and will give B and null; passing null gives null and "A1" today, and will give null and null. Setting A again keeps "A1". If the id is set first on a fresh header and the entity follows, as a JSON mapper may do, the id survives because there was no earlier entity to leave.

The comparison is by reference, so a second instance of the same row also clears the id; that loses a convenience but never misleads. The service fills freshly created headers, sometimes setting the StrukOrder twice, and their ids are null anyway. The comments on the id getters have to mention the new null case. A test should pin down replacing, clearing, setting the same instance again, and id before entity, for both links.

@@ -56,10 +56,17 @@
         return strukOrder;
     }
 
+    // Replacing or clearing an order that is already set also drops strukOrderId, which would
+    // otherwise still name the previous order.
     public void setStrukOrder(StrukOrder strukOrder) {
+        if (this.strukOrder != null && this.strukOrder != strukOrder) {
+            this.strukOrderId = null;
+        }
         this.strukOrder = strukOrder;
     }
 
+    // Filled from ObjectStrukOrderFk when the row is read, and null when that column is null.
+    // Also null after setStrukOrder has replaced the order, until the row is read again.
     public String getStrukOrderId() {
         return strukOrderId;
     }
@@ -74,11 +81,17 @@
         return orderPelayanan;
     }
 
+    // Replacing or clearing an order that is already set also drops orderPelayananId, which would
+    // otherwise still name the previous order.
     public void setOrderPelayanan(OrderPelayanan orderPelayanan) {
+        if (this.orderPelayanan != null && this.orderPelayanan != orderPelayanan) {
+            this.orderPelayananId = null;
+        }
         this.orderPelayanan = orderPelayanan;
     }
 
     // Filled from ObjectOrderPelayananFk when the row is read, and null when that column is null.
+    // Also null after setOrderPelayanan has replaced the order, until the row is read again.
     public String getOrderPelayananId() {
         return orderPelayananId;
     }
